Each static helper that sends progress or messages to the remote UI asks the wrapper for its remote three separate times: twice to check it and once more to call it. If the remote is cleared or swapped between those reads, the caller gets a NullPointerException or ClassCastException and the text is lost, although these helpers are meant to fall back to the console. All six helpers should act on the same remote they checked, and each console text should be written down in only one place per helper. Console texts, prefixes and method signatures must stay as they are.

All six public helpers, printMessage, setProgress, printWarningMessage, printErrorMessage, printLogMessage and printStatus, share one shape. A long condition checks that the wrapper is not null, that getRemote() is not null and that getRemote() is an RmiProgress. Then the body calls getRemote() a third time, casts the result and invokes the remote method. A RemoteException leads to a console line, and so does a failed condition.

The weakness is that the object being checked is not necessarily the object being called. The condition establishes something about the results of the first two reads, while the cast and the call work on the result of a third. Nothing in these methods holds the value still between those reads. If the wrapper's remote can change while a job is reporting progress, which is probably possible when a client disconnects or reconnects, the check proves nothing about the later read.

The consequence is worse than a missed remote call. If the third read gives null, the cast succeeds, because null can be cast to anything, and the method call throws NullPointerException. If it gives some other type, the cast throws ClassCastException. Neither is a RemoteException, so the catch block does not apply and the exception travels into whatever computation was only trying to report its progress. The text is not printed either, so the fallback fails exactly when it is needed.

Take setProgress with a value of 40 and a wrapper whose first two reads return an RmiProgress and whose third returns null. Today the condition holds, the call on null throws NullPointerException, and the console shows nothing. With a single read there are only two outcomes: the read returns the RmiProgress and setProgress(40) is called on that very object, or it returns null and the console gets ":%40". The mixed case no longer exists.

The ordinary cases must not move. For printWarningMessage with a null wrapper and the text "low disk", the present condition fails at its first part and the else branch prints "WARNING: low disk". Under the new lines the lookup returns null, the remote block is skipped and the same line is printed. If the remote is present but throws RemoteException, the catch block prints that line today; afterwards the exception is still swallowed and control runs on to the one println at the end of the method.

I want the lookup in one private method, findProgress, which takes the wrapper and returns either a usable RmiProgress or null. The condition is identical in all six helpers, so fixing it in place would mean six copies of a local variable, a null check and a cast, and a later correction could easily miss one of them. With the lookup in one place, the rule for what counts as a usable remote is stated once, and each helper keeps only what differs: which remote method it calls and which text it prints.

Inside findProgress I hold the result of getRemote() in a variable of type Object. The declared return type belongs to RemoteWrapper, and these methods need nothing from it beyond an instanceof test and a cast, so Object is enough and needs no further import. The separate null test on the remote can go, since instanceof is false for null. The null test on the wrapper has to stay, because getRemote() is called on it.

I considered going further and passing both the remote call and the fallback text to a single generic dispatcher. That would need either lambdas or an anonymous class per helper, since each helper calls a different method on RmiProgress. Nothing in this class shows that the build accepts lambdas, and six anonymous classes would be longer than the code they replace. Another option is to catch RuntimeException around the present code, but that hides the race instead of removing it, and it would also swallow genuine unchecked exceptions that the remote side passes back.

The second awkwardness goes away with the same restructuring. Every helper spells its console text twice, once in the catch block and once in the else branch, and the two copies could drift apart. If the successful remote call is followed by a return, both failure paths arrive at a single println after the block. The return matters: without it, every message that was delivered remotely would also appear on the console. Placing it inside the try, straight after the call, means it is reached only when the call has completed normally.

The catch blocks then contain nothing but a comment, which can look like a forgotten handler. The existing comments already explain the fallback for each kind of message, and they remain true, because the printing still follows from the exception; it just happens a few lines further down. I keep them where they are, so the empty block reads as deliberate.

For callers the signatures, the prefixes and the swallowing of RemoteException stay as they are. An unchecked exception thrown by the remote call itself still passes through, as it does now; I am not widening the catch. The one difference on the wrapper's side is that getRemote() is called once per message instead of up to three times. That should be harmless for a plain accessor, and it is worth a quick look at RemoteWrapper to confirm that it is one.

A test should pin down the single read first: a wrapper that returns an RmiProgress on its first read and null on later ones must lead to one remote call, no exception and no console line. Beyond that, each of the six helpers deserves three checks: a null wrapper, a remote of another type, and a remote that throws RemoteException, each producing exactly one console line with the right prefix. A successful call must print nothing, which guards the return. Capturing System.out is enough for all of this, provided RemoteWrapper can be stubbed.

@@ -22,86 +22,100 @@
     public RmiProgressUtil() {
     }
 
+    /**
+     * Reads the remote of the wrapper only once, so that the object checked here is also the
+     * object the caller talks to.
+     *
+     * @return the remote, or null when there is no wrapper or its remote is not an RmiProgress
+     */
+    private static RmiProgress findProgress(RemoteWrapper uiWrapper) {
+        if (uiWrapper == null) {
+            return null;
+        }
+        // instanceof is false for a null remote as well.
+        Object remote = uiWrapper.getRemote();
+        return remote instanceof RmiProgress ? (RmiProgress) remote : null;
+    }
+
     public static void printMessage(RemoteWrapper uiWrapper, String msg) {
         // A null wrapper, a null remote or a remote of any other type all skip the remote call.
-        if (uiWrapper != null && uiWrapper.getRemote() != null && uiWrapper.getRemote() instanceof RmiProgress) {
+        RmiProgress remote = findProgress(uiWrapper);
+        if (remote != null) {
             try {
-                ((RmiProgress) uiWrapper.getRemote()).printMessage(msg);
+                remote.printMessage(msg);
+                return;
             } catch (RemoteException re) {
                 // The RemoteException is swallowed and the message ends up on the console,
                 // prefixed with ": ".
-                System.out.println(": " + msg);
             }
-        } else {
-            System.out.println(": " + msg);
         }
+        System.out.println(": " + msg);
     }
 
     public static void setProgress(RemoteWrapper uiWrapper, int progress) {
-        if (uiWrapper != null && uiWrapper.getRemote() != null && uiWrapper.getRemote() instanceof RmiProgress) {
+        RmiProgress remote = findProgress(uiWrapper);
+        if (remote != null) {
             try {
-                ((RmiProgress) uiWrapper.getRemote()).setProgress(progress);
+                remote.setProgress(progress);
+                return;
             } catch (RemoteException re) {
                 // For example, a progress value of 40 prints ":%40" when the remote cannot be
                 // reached.
-                System.out.println(":%" + progress);
             }
-        } else {
-            System.out.println(":%" + progress);
         }
+        System.out.println(":%" + progress);
     }
 
      public static void printWarningMessage(RemoteWrapper uiWrapper, String msg) {
-        if (uiWrapper != null && uiWrapper.getRemote() != null && uiWrapper.getRemote() instanceof RmiProgress) {
+        RmiProgress remote = findProgress(uiWrapper);
+        if (remote != null) {
             try {
-                ((RmiProgress) uiWrapper.getRemote()).printWarningMessage(msg);
+                remote.printWarningMessage(msg);
+                return;
             } catch (RemoteException re) {
                 // Warnings fall back to a "WARNING: " prefix, so they stay distinguishable on the
                 // console.
-                System.out.println("WARNING: " + msg);
             }
-        } else {
-            System.out.println("WARNING: " + msg);
         }
+        System.out.println("WARNING: " + msg);
     }
 
      public static void printErrorMessage(RemoteWrapper uiWrapper, String msg) {
-        if (uiWrapper != null && uiWrapper.getRemote() != null && uiWrapper.getRemote() instanceof RmiProgress) {
+        RmiProgress remote = findProgress(uiWrapper);
+        if (remote != null) {
             try {
-                ((RmiProgress) uiWrapper.getRemote()).printErrorMessage(msg);
+                remote.printErrorMessage(msg);
+                return;
             } catch (RemoteException re) {
                 // Errors are not rethrown; only the console line marks the failure.
-                System.out.println("ERROR: " + msg);
             }
-        } else {
-            System.out.println("ERROR: " + msg);
         }
+        System.out.println("ERROR: " + msg);
     }
 
     public static void printLogMessage(RemoteWrapper uiWrapper, String msg) {
-        if (uiWrapper != null && uiWrapper.getRemote() != null && uiWrapper.getRemote() instanceof RmiProgress) {
+        RmiProgress remote = findProgress(uiWrapper);
+        if (remote != null) {
             try {
-                ((RmiProgress) uiWrapper.getRemote()).printLogMessage(msg);
+                remote.printLogMessage(msg);
+                return;
             } catch (RemoteException re) {
                 // Log messages fall back the same way, with a "LOG: " prefix.
-                System.out.println("LOG: " + msg);
             }
-        } else {
-            System.out.println("LOG: " + msg);
         }
+        System.out.println("LOG: " + msg);
     }
 
     public static void printStatus(RemoteWrapper uiWrapper, String msg) {
-        if (uiWrapper != null && uiWrapper.getRemote() != null && uiWrapper.getRemote() instanceof RmiProgress) {
+        RmiProgress remote = findProgress(uiWrapper);
+        if (remote != null) {
             try {
-                ((RmiProgress) uiWrapper.getRemote()).printStatus(msg);
+                remote.printStatus(msg);
+                return;
             } catch (RemoteException re) {
                 // Status text falls back with a "STATUS: " prefix.
-                System.out.println("STATUS: " + msg);
             }
-        } else {
-            System.out.println("STATUS: " + msg);
-
         }
+        System.out.println("STATUS: " + msg);
     }
 }
